Legend labels in the charts are shortened according to a width that is not the width of the text being drawn. Measuring always assumes 13dp text in the default typeface, so a legend styled differently can run past the reserved space or be cut too early. Any shortened line also loses at least four characters, even when fewer would do, and a very short line that does not fit crashes the drawing. Labels should use the available width as actually drawn, keep as much text as fits before the "...", and never crash. Line spacing and labels that already fit should stay as they are.

drawLabel measures with one paint and draws with another. Each line goes through tempPaint, a fresh Paint whose only setting is a text size of 13dp, and is then drawn with mLegendLabelPaint. The two widths agree only if the legend happens to use 13dp text in the default typeface. mLegendLabelPaint probably takes its size and typeface from the Legend through the base renderer, so any chart that styles its legend breaks that assumption. The charts that build this renderer pass their own padding as the reserved width, and that padding only helps if the measured width is the real one.

The shortening loop has two problems of its own. It starts from tempLine.length - 4, so a line that overflows by one pixel still loses at least four characters. The same start value is negative for a line of fewer than four characters, and substring then throws a StringIndexOutOfBoundsException. Longer lines reach the same exception if the space is too small even for "...", because the loop keeps decreasing tempDeltaYMaxLen until it drops below zero. A narrow screen area or a large reservedWidth is enough to cause that.

The smallest repair would be to copy the size and typeface of mLegendLabelPaint into tempPaint. That keeps two paints in step by hand, and the next attribute someone sets, such as letter spacing or fake bold, separates them again. Measuring with mLegendLabelPaint itself removes the question, so tempPaint and the Paint import can go. For the cut I prefer Paint.breakText to a repaired loop: given a maximum width, it returns how many leading characters fit. I subtract the width of "..." from the space first, and the cut then needs one call instead of a new substring and a new measurement for every character dropped. TextUtils.ellipsize is another candidate, but it wants a TextPaint and writes a single ellipsis character, which would change the text the legend shows today.

Take a 20-character line whose characters are 10 px wide and whose dots are 4 px wide, with both paints alike and a totalWidth of 195. The line measures 200, so it must be shortened. The present loop tries 16 characters plus "...", gets 172 and stops there. With the new code, 195 minus 12 leaves 183 for the text, so 18 characters stay and the result is 192 px wide. For a size mismatch, take the 969 px from the comment and a line that measures 960 in tempPaint but 1100 in mLegendLabelPaint. Today it is drawn whole and overruns the space by 131 px, whereas fitLine sees 1100 and shortens it.

The extreme widths need a defined result. If "..." fits exactly, no characters are kept and only the dots are drawn. If the dots do not fit, fitLine leaves them out and keeps whatever characters fit on their own, which respects the limit better than dots that overflow it. A negative totalWidth is treated as zero, so the line comes out empty instead of raising an exception. A line exactly as wide as totalWidth is now drawn whole, while the present strict comparison sends it to the shortening branch.

I leave the calculation of totalWidth alone, as well as the 13dp step added to addDeltaY for each line. That step probably matches the height the charts reserve for multi-line labels, so changing it would be a separate layout decision. The comment at the top of the file describes the old shortening rule and has to be updated along with the code.

A test should pin down a line that just fits, one that overflows by a single character, a two-character line in too little space, and a negative width. It should also give mLegendLabelPaint a size other than 13dp and check the drawn text against that paint. The comparison should allow about one pixel, because measureText may round its result and the advance where the text meets the dots can differ slightly.

@@ -1,14 +1,14 @@
 /*
  * Draws each legend label line by line, shortening any line that is too wide for the space left on
  * screen. The usable width is the second value of ViewUtils.getScreenSize minus the legend's x
- * offset, its entry spacing and reservedWidth. A line narrower than that is drawn as it is; a
- * wider one loses characters and gains "..." until it fits. Each line is drawn 13dp below the one
- * before it.
+ * offset, its entry spacing and reservedWidth. Widths are measured with mLegendLabelPaint, the
+ * paint that draws the text. A line that fits is drawn as it is; a wider one keeps as many leading
+ * characters as fit together with "...", or on their own when there is no room even for "...".
+ * Each line is drawn 13dp below the one before it.
  */
 package it.melvaro.product.ui.basecomponent.chart
 
 import android.graphics.Canvas
-import android.graphics.Paint
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.renderer.LegendRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
@@ -24,8 +24,26 @@
     private val reservedWidth: Float
 ) : LegendRenderer(viewPortHandler, legend) {
 
+    /**
+     * Accorcia [line] solo quanto serve perché, disegnata con mLegendLabelPaint, rientri in
+     * [maxWidth].
+     */
+    private fun fitLine(line: String, maxWidth: Float): String {
+        if (mLegendLabelPaint.measureText(line) <= maxWidth) {
+            return line
+        }
+        var suffix = "..."
+        var room = maxWidth - mLegendLabelPaint.measureText(suffix)
+        if (room < 0f) {
+            // Non c'è posto nemmeno per "...": restano solo i caratteri che ci stanno
+            suffix = ""
+            room = maxOf(maxWidth, 0f)
+        }
+        val kept = mLegendLabelPaint.breakText(line, true, room, null)
+        return line.substring(0, kept) + suffix
+    }
+
     override fun drawLabel(canvas: Canvas?, x: Float, y: Float, label: String?) {
-        var metrix: Float
         val screenWidth = ViewUtils.getScreenSize(ProductAppApplication.instance).second
         // Example: 1080 minus an offset of 5, a spacing of 6 and a reservedWidth of 100 leaves 969
         // px for the text.
@@ -33,31 +51,11 @@
             screenWidth - legend.xOffset - legend.xEntrySpace - reservedWidth
 
 
-        // Widths are measured with this separate 13dp paint, while drawing uses mLegendLabelPaint.
-        val tempPaint = Paint()
-        tempPaint.textSize = ViewUtils.dpToPxInt(13).toFloat()
-
         if (label != null) {
             val lines = label.split("\n")
             var addDeltaY = 0f
             for (line in lines) {
-                var tempLine = line
-                metrix = tempPaint.measureText(tempLine, 0, tempLine.length)
-                if (metrix < totalWidth) {
-                    canvas?.drawText(tempLine, x, y + addDeltaY, mLegendLabelPaint)
-                } else {
-                    // Accorcio la riga, aggiungendo "...", finché non rientra nella larghezza disponibile
-                    var tempDeltaYMaxLen = tempLine.length - 4
-                    // A 20-character line first keeps 16 characters plus "..." (19 in all), then
-                    // 15 plus "...", one fewer on each pass, until the measured width is at most
-                    // totalWidth.
-                    do {
-                        tempLine = tempLine.substring(0, tempDeltaYMaxLen) + "..."
-                        metrix = tempPaint.measureText(tempLine, 0, tempLine.length)
-                        tempDeltaYMaxLen -= 1
-                    } while (metrix > totalWidth)
-                    canvas?.drawText(tempLine, x, y + addDeltaY, mLegendLabelPaint)
-                }
+                canvas?.drawText(fitLine(line, totalWidth), x, y + addDeltaY, mLegendLabelPaint)
                 addDeltaY += ViewUtils.dpToPxInt(13).toFloat()
             }
         }
